The contact list groups its rows under section letters, but the list view has no knowledge of those groups. With fast scrolling turned on, dragging the thumb shows no letter and cannot land on a section, which makes long lists tedious. The adapter should offer its sections to the platform's fast scroller, in step with the headers on the rows and up to date after the contacts change. Contacts without a letter should also form a proper "#" group wherever they sit; today only the first row gets "#", and later ones get a blank header.

The adapter already has an idea of sections, but it exists only for the moment in which a row is bound. It reads getFirstLocationChar for the row and for the one before it, and shows letterView when the two differ. Nothing outside that binding can ask which sections exist, where one starts, or which one a row belongs to. The class is a plain BaseAdapter, so a ListView with fast scrolling enabled has a thumb to drag but no letters to go with it.

The platform has a contract for exactly this, SectionIndexer, and the fast scroller looks for it on the adapter. It has three methods: the section labels, the first position of a section, and the section of a position. Implementing it is better than inventing an accessor of my own, because the stock ListView then does the drawing and jumping. It also leaves existing callers alone: QuickLocationController constructs this adapter with a context and calls setContacts(locations), and both signatures stay as they are. Whether a given list turns fast scrolling on is decided elsewhere and still has to be checked; the adapter only supplies the data.

Before exposing sections I need one definition of them, and the present header logic is not a good one. It has a special branch for position 0: if the letter is empty there, the header shows "#". For any later row the first branch wins whenever the letters differ, and it sets the raw value. A contact with an empty letter after one under Z therefore gets a visible header with no text in it. As a section label in the scroller, that would be an equally blank bubble.

So I put the rule in two small helpers. getSectionLetter returns the contact's letter, or "#" when TextUtils.isEmpty says there is none. isSectionStart is true for row 0 and for any row whose section letter differs from its predecessor's. Both getView and the section index use them, so the letter in the scroller and the letter above the row cannot drift apart. The position 0 branch disappears, because the general rule now covers it.

Take five contacts with the letters A, A, B, empty, empty. Under the present lines row 0 compares "" with A and shows A, row 1 hides its header, row 2 shows B, row 3 compares B with "" and shows an empty header, and row 4 hides its own. Under the new lines rows 0 to 2 and row 4 come out the same, and row 3 shows "#". The index holds the labels A, B, # with the starts 0, 2, 3. Asking for section 1 gives position 2, and asking for the section of position 4 gives 2, the "#" group.

A second case behaves differently in a way a user could notice. If a contact carries a literal "#" and the next one has an empty letter, the present comparison sees two different values and puts a blank header between them. With the shared rule both count as "#", so they form one group under one header. That is what a reader of the list expects. A null letter lands in the same group too; at present a null on the previous row would fail on firstLetter.equals.

I considered answering the three section methods by walking the contacts each time. That needs no state, but the scroller asks for the section of a position repeatedly while the list moves, and each answer would cost a pass over the list. Keeping the labels and the start positions in two parallel lists is cheap, and since the starts are ascending by construction, a binary search finds the section of any row.

Kept state has to be refreshed at the right times. The constructor and setContacts both hand over a list, so both rebuild the index. A caller may also alter the same list in place and then call notifyDataSetChanged, so I override that method to rebuild before passing the call on. The order matters, because observers react inside the super call and the list view may ask for sections again at that point. setContacts still does not notify; callers refresh the view themselves as they do now, and the class comment has to say that the method now re-indexes as well.

The alternative for setContacts would be to make it notify, which would look tidy and remove a trap. I leave that out: callers probably refresh on their own already, and a second refresh is a behaviour nobody needs for this. The cost I do accept is one pass over the contacts whenever a list is supplied, on the thread that supplies it. getFirstLocationChar is probably a plain getter, which would make that negligible, but it is worth checking.

The bounds follow the SectionIndexer contract, which asks for out-of-range arguments to be clipped. A section number that is too large gives the start of the last section, and a negative one gives the start of the first. With no sections at all the answer is 0. For a position that is not itself a start, Collections.binarySearch returns a negative value encoding the insertion point, and the section wanted is the one before that point, hence -index - 2. For position 1 with the starts 0, 2, 3 the search returns -2 and the section is 0. An empty index yields -1, which the Math.max turns into 0.

Sections are runs of neighbouring rows, not distinct letters. If a list arrives as A, B, A, there are three headers today and there will be three sections, the last one labelled A again. Merging them would need sorting, and the order of the contacts is for the caller to decide. getSections returns a fresh array from toArray, so the scroller's copy is not altered when the index is rebuilt later.

Tests should pin the five-contact example: the header text and visibility per row, the labels, the starts, and the section of every position. They should also cover an empty letter on the first row, a "#" followed by an empty letter, an empty list, and section numbers beyond either end. One more test should add a contact to the same list, call notifyDataSetChanged, and check from a registered observer that the sections are already the new ones.

@@ -1,8 +1,9 @@
 /*
  * Backs a contact ListView. Each row shows the remark or the nickname, an avatar thumbnail, and a
- * section letter that appears only where the first character differs from the previous contact's.
- * Rows reuse a ContactViewHolder3 stored in the view tag. setContacts only swaps the list
- * reference and does not notify, so callers must refresh the view themselves.
+ * section letter that appears only where it differs from the previous contact's, with "#" standing
+ * in for a missing letter. The same sections are offered to the list view's fast scroller.
+ * Rows reuse a ContactViewHolder3 stored in the view tag. setContacts swaps the list reference and
+ * re-indexes the sections but does not notify, so callers must refresh the view themselves.
  */
 package unnamed;
 
@@ -15,21 +16,29 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class ContactListAdapter3 extends BaseAdapter {
+public class ContactListAdapter3 extends BaseAdapter implements SectionIndexer {
     private Context context;
     List<ContactInfo> contacts;
+    // Letter and first position of each section, in list order; both lists have the same size.
+    private final List<String> sectionLetters = new ArrayList<String>();
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
     public ContactListAdapter3(Context context, List list) {
         this.context = context;
         this.contacts = list;
+        rebuildSections();
     }
 
     public void setContacts(List contacts) {
         this.contacts = contacts;
+        rebuildSections();
     }
 
     @Override
@@ -46,6 +55,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been altered in place, and observers ask for the sections again.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        return sectionStarts.get(Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Collections.binarySearch(sectionStarts, position);
+        // Between two starts the row belongs to the section before the insertion point.
+        return Math.max(0, index >= 0 ? index : -index - 2);
+    }
+
+    private void rebuildSections() {
+        sectionLetters.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                sectionLetters.add(getSectionLetter(i));
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    private String getSectionLetter(int position) {
+        String letter = contacts.get(position).getFirstLocationChar();
+        return TextUtils.isEmpty(letter) ? "#" : letter;
+    }
+
+    private boolean isSectionStart(int position) {
+        return position == 0 || !getSectionLetter(position).equals(getSectionLetter(position - 1));
     }
 
     @Override
@@ -70,25 +126,11 @@
         //名称设置
         holder.nameView.setText(remark);
 
-        String firstLetter = "";
-        String currentLetter = "";
-
-        // For first chars A, A, B: row 0 compares against the empty string and shows A, row 1
-        // matches A and hides its header, and row 2 sees A then B and shows B.
-        firstLetter = position - 1 >= 0 ? contacts.get(position - 1).getFirstLocationChar() : "";
-        currentLetter = position >= 0 ? contacts.get(position).getFirstLocationChar() : "";
-
-        if(!firstLetter.equals(currentLetter)){
+        // For first chars A, A, B: row 0 always starts a section and shows A, row 1 matches A and
+        // hides its header, and row 2 sees A then B and shows B.
+        if(isSectionStart(position)){
             holder.letterView.setVisibility(View.VISIBLE);
-            holder.letterView.setText(contacts.get(position).getFirstLocationChar());
-        }else if(position == 0){
-            if(TextUtils.isEmpty(contacts.get(position).getFirstLocationChar())){
-                holder.letterView.setVisibility(View.VISIBLE);
-                holder.letterView.setText("#");
-            }else{
-                holder.letterView.setVisibility(View.GONE);
-            }
-
+            holder.letterView.setText(getSectionLetter(position));
         } else{
             holder.letterView.setVisibility(View.GONE);
         }
